When a message's `type` is neither "sms" nor "mms", `uri`, `summary`, `text` and `isMe` still return an answer and nothing records that they guessed. A message with a filled body can therefore show as empty without a trace. Failures are just as opaque: `isFailedMessage` says yes or no, never why, and `toString` omits `id` while repeating the whole body.

Make such guesses visible in the log without flooding it, let callers learn why a message counts as failed, and offer a short status line for logging. All existing results, including `toString`, must stay the same.

The kind of a message rests on one free-form string. `isSms` is `type == "sms"`, `isMms` is the matching check for "mms", and nothing forces `type` to be either. The empty string is a realistic value, because several callers create a `Message` with no arguments and one builds it from little more than a thread id and an address. They probably assign `type` afterwards, but nothing notices when a property is read before that happens.

What happens then differs per property, and each outcome looks like a normal answer. `uri` asks only whether the message is an MMS, so everything else goes to the SMS table. `summary` and `text` ask only whether it is an SMS, so everything else takes the path that ignores `body`. In `isMe`, both inbox checks require a known kind, so both are false for any other type and the message counts as sent from this device.

A concrete case is a message with `type` "" and `body` "Hi", with no subject and no parts. Today `summary` returns "" and the log stays silent, although the text sits in the object. With the new code `summary` still returns "", but the first such read writes a warning that names `summary`, the type '' and the fact that the body is ignored. The state line in that warning contains bodyLength=2, which shows at once that text is being dropped.

I keep the answers themselves as they are. Returning the body for an unknown type, or throwing from the getter, would change what callers get today, and the adapter reads some of these flags while it draws the list. The need here is to find the code that reads or builds such messages, not to choose a new meaning for them.

The check goes into the four getters and not into the `type` setter or an init block. A default-constructed message legitimately has an empty type for a moment, so a check at construction would warn about every one of those objects. A read is the moment when the wrong kind starts to matter. For the same reason I attach a `Throwable` to the warning: its stack trace names the code that did the reading, which the message fields alone cannot tell.

Flooding is the main risk, because `isMe` is read for each row the adapter binds. `reportUnknownType` returns immediately for the two known kinds, so ordinary messages pay only for a string comparison or two. For other types it remembers the property together with the type value and logs only the first time that pair occurs in the process. The cost is that a second piece of code that reads the same property with the same bad type stays unreported until the first one is fixed and the app runs again. I accept that in exchange for a readable log.

The set of reported pairs is shared by all messages, and messages are probably read on background threads as well as the main one, so it is wrapped with `Collections.synchronizedSet`. The result of `add` decides whether to log, which makes the check and the insertion a single step. The set grows only with the number of distinct unexpected type values, which should be very small.

The second gap is the failure flag. `isFailedMessage` combines three conditions: an SMS in the failed box, an MMS with `errorType` of 10 or more, and an MMS in the failed box. Once they collapse into a Boolean, nobody can tell which one applied. I turn them into the branches of a nullable `failureReason` and let `isFailedMessage` ask whether it is null. Keeping the old expression beside a separate explanation would leave two copies of the rule that could drift apart.

Take an MMS in box 2, the sent box, with `errorType` 10. Today `isFailedMessage` is true and gives no hint that the error type is responsible. Afterwards it is still true, and `failureReason` is "mms permanent error, errorType=10". With `errorType` 9 in the same box both versions say not failed, and the reason is null. If an MMS has both a high error type and the failed box, the error type is named, because it is the more specific cause.

For the status line, extending `toString` is the obvious alternative, but its output covers the constructor fields and deliberately leaves out `id`, and other code may already depend on that form. It also prints the complete body, which makes a poor log line for a long message. So `describeState` is a separate function. It shows `id`, puts a name next to the box number, lists the flags that are set and gives the failure reason, while the body and subject appear only as lengths.

The fields that matter depend on the kind, so the last section follows it. An SMS shows its body length and error code. An MMS shows its error type, status, message type, sizes and the types of its parts, since those types explain why an MMS has no visible text. For an unknown type both groups are printed, because either kind could have been intended. `deliveryStatus` stands in the common section, as `isDelivered()` does not look at the kind.

One trap is that the warning includes `describeState`, and `describeState` could in turn read a property that warns. Reading `isMe` there would produce a second, nested warning from within the first. I therefore leave `isMe` out of the flags and say so in the comment. The flags it does use and `failureReason` never report anything, so the description can be built anywhere without writing to the log.

The rest of the class needs no adjustment. The constructor is untouched, so positional calls from Java still match, and the additions to the class body are functions and a computed property without stored state. The only new state is static, in the companion. What a caller can notice is the occasional warning. There is one consequence for local JVM tests: `android.util.Log` is a stub there, so a test that reads `isMe` on an untyped message needs default return values or a mocked `Log`.

Tests should pin the failure rule first: an SMS in box 5, an MMS in box 5 with `errorType` 0, and an MMS in box 2 with 9 and then 10, checking both the Boolean and the reason. For the warnings, a test should read `summary` twice with an invented type, expect one warning, and confirm the result is unchanged. Because the reported pairs live as long as the process, each test needs its own type value. A last test should check that `describeState` contains `id` and the body length but not the body.

@@ -3,14 +3,19 @@
  * them. The type string sets the kind: "sms" and "mms" feed isSms and isMms, which in turn decide
  * uri, summary, text and the box-based flags. The flags build on each other: isSending combines
  * isOutgoingMessage with isFailedMessage, and compareSender relies on isMe. Equality, hashing and
- * toString cover the constructor fields but never id.
+ * toString cover the constructor fields but never id. For logs, describeState gives one line that
+ * shows id, names the box and the failure rule, and leaves the message texts out. When type is
+ * neither "sms" nor "mms", uri, summary, text and isMe still answer, but each of them warns in the
+ * log the first time it meets that type.
  */
 package com.selvevik.sms.messages.text.messaging.chat.model
 
 import android.content.ContentUris
 import android.net.Uri
 import android.provider.Telephony
+import android.util.Log
 import androidx.annotation.Keep
+import java.util.Collections
 
 @Keep
 data class Message(
@@ -162,6 +167,7 @@
 
     val summary: String
         get() {
+            reportUnknownType("summary", "built from the subject and parts, body ignored")
             // SMS returns the body unchanged; anything else is built from the subject and the
             // parts.
             val message: String = if (isSms) {
@@ -185,6 +191,7 @@
 
     val text: String
         get() {
+            reportUnknownType("text", "built from the parts, body ignored")
             val message: String = if (isSms) {
                 body
             } else {
@@ -206,10 +213,13 @@
      * content URI with "/42" appended.
      */
     val uri: Uri
-        get() = ContentUris.withAppendedId(
-            if (isMms) Telephony.Mms.CONTENT_URI else Telephony.Sms.CONTENT_URI,
-            contentId
-        )
+        get() {
+            reportUnknownType("uri", "using the SMS table")
+            return ContentUris.withAppendedId(
+                if (isMms) Telephony.Mms.CONTENT_URI else Telephony.Sms.CONTENT_URI,
+                contentId
+            )
+        }
 
 
     fun isDelivered(): Boolean {
@@ -218,19 +228,29 @@
     }
 
     val isFailedMessage: Boolean
-        get() {
-            // For an MMS, a failed box is also checked with the SMS box constant. For example, an
-            // MMS with errorType 10 counts as failed whatever its box.
-            val isSmsFailed = isSms && boxId == Telephony.Sms.MESSAGE_TYPE_FAILED
-            // MMS error types of 10 and above are permanent failures
-            val isMmsFailed =
-                isMms && (errorType >= 10 || boxId == Telephony.Sms.MESSAGE_TYPE_FAILED)
-            return isSmsFailed || isMmsFailed
+        get() = failureReason != null
+
+    /**
+     * Names the rule that makes this message count as failed, or null when none applies. An MMS
+     * that has both a permanent error and the failed box is described by its error.
+     */
+    val failureReason: String?
+        get() = when {
+            isSms && boxId == Telephony.Sms.MESSAGE_TYPE_FAILED ->
+                "sms in failed box, errorCode=$errorCode"
+            // MMS error types of 10 and above are permanent failures, whatever the box
+            isMms && errorType >= 10 ->
+                "mms permanent error, errorType=$errorType"
+            // For an MMS, a failed box is also checked with the SMS box constant.
+            isMms && boxId == Telephony.Sms.MESSAGE_TYPE_FAILED ->
+                "mms in failed box, errorType=$errorType"
+            else -> null
         }
 
     // Anything outside the inbox (or the unassigned box) was sent from this device
     val isMe: Boolean
         get() {
+            reportUnknownType("isMe", "counted as sent from this device")
             val isMeMms = isMms && (boxId == Telephony.Sms.MESSAGE_TYPE_INBOX || boxId == Telephony.Sms.MESSAGE_TYPE_ALL)
             val isMeSms = isSms && (boxId == Telephony.Sms.MESSAGE_TYPE_INBOX || boxId == Telephony.Sms.MESSAGE_TYPE_ALL)
             // A type that is neither "sms" nor "mms", including the default empty string, leaves
@@ -260,7 +280,77 @@
     val isSms: Boolean
         get() = type == "sms"
 
+    /**
+     * One line for log output. Body and subject appear only as lengths, so the line stays short
+     * whatever the message holds. isMe is not among the flags, because reading it can itself write
+     * a warning; the box name gives the same information.
+     */
+    fun describeState(): String {
+        val flags = listOfNotNull(
+            "outgoing".takeIf { isOutgoingMessage },
+            "sending".takeIf { isSending },
+            "delivered".takeIf { isDelivered() },
+            "seen".takeIf { seen },
+            "read".takeIf { read },
+            "locked".takeIf { locked },
+            "starred".takeIf { starred }
+        )
+        return "Message(" +
+                "id=$id, threadId=$threadId, contentId=$contentId, type='$type', " +
+                "box=$boxId ${boxName(boxId)}, subId=$subId, date=$date, dateSent=$dateSent, " +
+                "deliveryStatus=$deliveryStatus, flags=$flags, " +
+                "failure=${failureReason ?: "none"}, ${describeKind()})"
+    }
+
+    private fun describeKind(): String {
+        val smsFields = "bodyLength=${body.length}, errorCode=$errorCode"
+        // Only "text/plain" parts reach the text of an MMS, so the part types explain an empty one.
+        val mmsFields = "errorType=$errorType, mmsStatus=$mmsStatus, messageType=$messageType, " +
+                "messageSize=$messageSize, subjectLength=${subject.length}, " +
+                "partTypes=${parts.map { it.type }}"
+        return when {
+            isSms -> smsFields
+            isMms -> mmsFields
+            // Either kind could have been meant, so both groups are shown.
+            else -> "$smsFields, $mmsFields"
+        }
+    }
+
+    /**
+     * Warns that [property] was read while type is neither "sms" nor "mms", and what it fell back
+     * to. Each pair of property and type is logged once per process, since list rows read these
+     * properties again and again. The stack trace shows who did the reading.
+     */
+    private fun reportUnknownType(property: String, fallback: String) {
+        if (isSms || isMms) return
+        if (reportedFallbacks.add("$property:$type")) {
+            Log.w(
+                TAG,
+                "$property read with unknown type '$type', $fallback: ${describeState()}",
+                Throwable("$property read here")
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "MessageModel"
+
+        /** Pairs of property and type that reportUnknownType has already logged. */
+        private val reportedFallbacks: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+        /** Names a box for log output; MMS boxes use the same numbers as the SMS ones. */
+        private fun boxName(boxId: Int): String = when (boxId) {
+            Telephony.Sms.MESSAGE_TYPE_ALL -> "all"
+            Telephony.Sms.MESSAGE_TYPE_INBOX -> "inbox"
+            Telephony.Sms.MESSAGE_TYPE_SENT -> "sent"
+            Telephony.Sms.MESSAGE_TYPE_DRAFT -> "draft"
+            Telephony.Sms.MESSAGE_TYPE_OUTBOX -> "outbox"
+            Telephony.Sms.MESSAGE_TYPE_FAILED -> "failed"
+            Telephony.Sms.MESSAGE_TYPE_QUEUED -> "queued"
+            else -> "unknown"
+        }
+
         /** The transform that [text] joins the text parts with: each part as it is. */
         @JvmStatic
         fun formatText(text: String): CharSequence = text
